The article and vote-binding caches throw out whatever was stored first, even if that entry was opened or stored again a moment ago. An article the reader keeps returning to can vanish while untouched ones stay, and a freshly renewed vote binding can be the next to go, after which the article reports no bound vote. When a cache is full, it should give up the entry that has gone unused longest, counting both lookups and stores as use. Limits and the -1 answer for unbound articles stay, and lookups must remain safe when several threads use the caches.

Both caches are LinkedHashMaps built with the no-argument constructor, so they run in insertion order, and removeEldestEntry discards the head of that order once size() passes max_count or bind_vote_max_count. The comment inside dataMap states the consequence openly: putting an existing id again keeps its original position. A lookup does not move anything either. So "eldest" here means first stored, which says little about whether the entry is still in use.

With the article limit at 50, suppose a1 to a50 are stored in that order, a1 is then looked up, and a51 arrives. Under the present lines the size becomes 51, the head is still a1, and a1 goes, although it is the one entry known to be wanted. If the map is ordered by access, the lookup moves a1 to the tail, the head is a2, and a2 goes instead. The number of entries kept is 50 either way; only the choice of victim differs.

The vote map shows the same fault sooner because its limit is 10. Bind v1 to v10, bind v1 again with a new vote id, then bind v11. Today the second binding of v1 replaces the value but not the position, so v11 pushes v1 out and getArticleVote for v1 gives -1, as if nothing had ever been bound. With access order the renewed v1 sits behind v10, v2 is dropped, and v1 returns its new id. ArticleActivity both binds votes and reads them back, so losing a live binding matters to it.

LinkedHashMap already supports this through its three-argument constructor, so I pass 16 and 0.75f, which are the usual defaults, and true for access order. The removeEldestEntry overrides keep their size comparisons as they are, since the head of the map now means least recently used. Removing a key before putting it again would be the other obvious route. That repairs only repeated stores, leaves lookups without effect on eviction, and opens a gap in which a concurrent reader finds nothing under a key that is merely being refreshed.

Access order has a cost I have to pay for: get now relinks entries, so a plain lookup modifies the map. DBBufferUtils stores articles here, probably away from the main thread, while the activity side reads and clears. Unsynchronized lookups that rewrite the links could damage the list, which would be worse than the eviction fault I am fixing. I therefore wrap each map in Collections.synchronizedMap, which locks every individual operation. The fields become plain Map, and that should be enough for the remaining methods, since they need only the basic map operations.

The wrapper guards one call at a time, which leaves getArticleVote with a weakness. It looks up the id once to test for null and again to return it, and another thread can evict or remove the binding in between. The method then returns null, and ArticleActivity assigns the result to a primitive long, so unboxing would throw. Holding the result of a single lookup in a local closes that window and also keeps one call to one reordering. A missing binding still yields -1, and so does a null articleId, because the map accepts a null key on lookup and finds nothing.

A lookup that finds nothing does not change the order, so asking about unbound articles cannot disturb the bound ones. The override calls getInstance() while the map's lock is held; that is safe, because a store comes through the singleton and its holder is probably always loaded by then. The descriptive comments that speak of the oldest insertion have to change as well, because they would otherwise describe the old rule.

A test should pin down the eviction choice for both maps: fill to the limit, touch the first key by lookup in one case and by storing it again in another, add one more key, then check that the first survives and the second is gone. It should also fill a map without touching anything and confirm that the first key is still the one dropped, and that an unbound article answers -1.

@@ -1,35 +1,40 @@
 /*
  * Process-wide singleton holding two bounded caches in static LinkedHashMaps: article details
  * keyed by article id, and vote-card ids keyed by article id. Each map's removeEldestEntry drops
- * the oldest insertion once the map's size exceeds the matching limit field on the singleton.
+ * the least recently used entry once the map's size exceeds the matching limit field on the
+ * singleton. Lookups and stores both count as use, so even a lookup reorders a map, and every
+ * access goes through a synchronized wrapper.
  * Because the limits are read through getInstance inside the maps, the first insertion loads the
  * holder class if nothing has loaded it before.
  */
 package com.live.common.bean.news;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*文章数据缓存管理类*/
 public class ArticleDataManager {
-    //文章id到文章详情的缓存，超出max_count时移除最早的条目
-    private static LinkedHashMap<String, ArticleDetail> dataMap=new LinkedHashMap<String, ArticleDetail>(){
+    //文章id到文章详情的缓存，超出max_count时移除最久未使用的条目
+    private static Map<String, ArticleDetail> dataMap= Collections.synchronizedMap(
+            new LinkedHashMap<String, ArticleDetail>(16, 0.75f, true){
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            // With max_count at 50, putting a 51st distinct id evicts the entry inserted first;
-            // putting an existing id again keeps its original position, since the map keeps
-            // insertion order.
+            // With max_count at 50, putting a 51st distinct id evicts the entry that has gone
+            // unused longest; looking up an id or putting it again moves it to the newest
+            // position, since the map keeps access order.
             return size() > getInstance().max_count;
         }
-    };
+    });
 
-    //已经绑定vote卡片的articleId
-    private static LinkedHashMap<String,Long> articleVoteMap= new LinkedHashMap<String,Long>(){
+    //已经绑定vote卡片的articleId，超出bind_vote_max_count时移除最久未使用的条目
+    private static Map<String,Long> articleVoteMap= Collections.synchronizedMap(
+            new LinkedHashMap<String,Long>(16, 0.75f, true){
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
             return size() > getInstance().bind_vote_max_count;
         }
-    };
+    });
 
     private int max_count =50;
     private int bind_vote_max_count =10;
@@ -86,9 +91,11 @@
     public Long getArticleVote(String articleId){
         // Returns -1 when no vote id is bound, which includes a null articleId, since
         // addArticleVote never stores a null key.
-        if (articleVoteMap.get(articleId) == null){
+        // A single lookup, because the binding may be evicted or removed between two of them.
+        Long voteId = articleVoteMap.get(articleId);
+        if (voteId == null){
             return -1L;
         }
-        return articleVoteMap.get(articleId);
+        return voteId;
     }
 }
